The contextValid flag in JsonValueWriter is never set to false, so its check can never fire. Every adapter receives the same writer instance. If an adapter keeps that writer and uses it after its encode call has returned, the writes go into whatever object happens to be open at that moment, usually without any error. Some write paths, such as numbers and nulls in writeValue, never check the context at all. Each nested object should get its own context. That context should stop working once the object is finished or its creator writes again, and every write should respect this.

The writer has a contextValid flag, checkContextValid, and an error message about a "parent context used since this context was created". Nothing in these lines ever sets the flag to false, though. The only writer that exists is the one built by the public constructor. When writeValue reaches an object adapter, it calls objectAdapter.encode(value, this). The fallback adapter is called the same way. Every adapter at every depth therefore gets the very same instance, so there is no parent and no child. The check can only fail if outside code flips the public field by hand.

This matters because JsonWriter is a single forward-only stream. A put method on this class does two things: it writes a name, then a value, into whatever object is open on the stream at that instant. Suppose an adapter stores the writer it was given and uses it later. The output then lands in the wrong place. Take a list holding two objects, tagA and tagB, encoded by one adapter. While encoding tagB, that adapter writes a "previous" field through the writer it kept from tagA. Today the list comes out as [{"id":1},{"previous":1,"id":2}]. It is well-formed JSON with the field inside the wrong object, and nothing complains. JsonWriter only objects when the shape of the stream breaks, such as a name where a value is expected. Writing into the wrong object does not break the shape.

The checks are also patchy where they exist. writeValue checks the context for byte[] and inside the long[] loop. It does not check for null, Number, the other primitive arrays, collections, maps, or the object braces. The put methods check through name(), and so do writeString and writeBoolean. So even if the flag were ever false, a writeValue(5) call on that context would still write 5.

My plan is to make the existing mechanism real rather than to invent a new one. Each time writeValue hands an object to an object adapter or to the fallback adapter, it creates a nested context and passes that instead of this. The nested context shares everything that affects output: the same JsonWriter, the same adapter maps, the same fallback adapter and the same serializeNulls setting. Only the validity tracking is separate. A private constructor that copies these from the creating context keeps that guarantee obvious. The public constructor and its parameters stay exactly as they are.

Next is the rule for when a nested context dies. The error message already describes it: a context becomes unusable once its parent has been used since it was created. So checkContextValid, when it passes, also closes the nested context this writer currently has open. It marks that context invalid, and that recursively invalidates anything the nested context itself had open. Any write through a context thereby retires its descendants. After the adapter's encode returns, writeValue now calls checkContextValid before endObject. This means a nested context ends no later than the moment its braces close. Opening a new nested context first closes any previous one, so a context tracks at most one open child.

With the tagA/tagB example, the list is written by the root context. For tagA, writeValue opens child1 and passes it to the adapter, and the adapter keeps it. After encode returns, the root's checkContextValid invalidates child1 and endObject follows. For tagB, child2 is opened. When the adapter calls putInt on the kept child1, name() runs child1's checkContextValid. That throws IllegalStateException with the existing message, "Parent context used since this context was created. Cannot use this context anymore.", before any name reaches the stream. The silent misplacement becomes a loud failure at the faulty call.

Ordinary nesting does not trip this. While an adapter encodes through its nested context, the creating context is not touched. The nested context's own checks only close its own children, never its ancestors. An adapter for an object with a field holding another object calls putObject on its nested context. That goes through putField and writeValue on the nested context, which opens a grandchild for the inner object and closes it at the inner endObject. Output such as {"a":{"b":1}} is identical to today, because every context writes to the same JsonWriter in the same order.

I thought about handing nested contexts to value adapters too. I leave that path passing this. A value adapter writes one bare value through writeString or writeBoolean. It has no fields, so no names can end up in the wrong object, and both methods already check the context. Putting a context there would add allocation without closing any real gap.

For the patchy checks, I put one checkContextValid call at the very top of writeValue, before the null test. Every branch now respects validity, including null, numbers, arrays, collections and maps, and a check at the top also closes any stale child before new output starts. The existing checks in the byte[] branch and the long[] loop are now redundant but harmless. I leave them alone rather than widen the change. The put methods already check through name(). The second check in putBoolean, putInt and putLong is also harmless and stays.

Callers will notice a few things. Object adapters and the fallback adapter now receive a different JsonValueWriter instance from the one writeValue was called on. It still implements ObjectWriter and ValueWriter, and it has the same adapters and null handling. Any code that relied on receiving the root writer itself, for example by comparing identity, would notice. A kept writer used after its object finished now throws IllegalStateException instead of writing. writeValue on a context whose contextValid is false now throws for every kind of value, not only byte arrays and long arrays. Output for correct use is unchanged. Base64 for byte arrays, enum names, map key errors and the serializeNulls behaviour of putField are untouched.

There are some edge cases. If an adapter throws during encode, its nested context stays recorded as open. The next write through the creating context closes it, so nothing leaks in a way that matters. Recursion in the invalidation follows a single chain no deeper than the object nesting, since each context has at most one open child. The root context is never invalidated by this mechanism, because nothing is above it. It only fails if outside code sets the public contextValid field, which keeps working as before. A context that outside code marks invalid by hand does not eagerly invalidate its children. Those children die anyway at the next successful check further up.

The comments need updating where they become inaccurate. The class header says "most writes" call checkContextValid. That is now true of every public write, and the header should explain nested contexts and when they expire. The contextValid field comment should say what turns it false. The comment at the object adapter call should say the adapter gets a nested context. The writeValue comment should say it throws up front on an invalid context.

Tests should cover several things. Nested object output stays byte-for-byte the same for a two-level object and for a list of objects. A writer kept from a finished element throws IllegalStateException with the existing message on putInt, putObject, writeString and writeValue. Using the outer context during a nested encode invalidates the inner one. The fallback adapter path behaves the same way. writeValue(null) and writeValue of a Number throw on a context whose contextValid is false. A byte array still encodes 1, 2, 3 as "AQID".

@@ -4,8 +4,12 @@
  * the runtime type: null, numbers, arrays (byte arrays as Base64 text), collections and
  * string-keyed maps come first, then registered object adapters, value adapters, enum names and
  * finally the fallback adapter. Object adapters call back into the put methods, which write a name
- * and then a value, so nesting recurses through writeValue. Most writes first call
- * checkContextValid, and once contextValid is false they throw IllegalStateException.
+ * and then a value, so nesting recurses through writeValue. Every object handed to an object
+ * adapter or the fallback adapter is written through a nested context that shares the stream.
+ * Every public write first calls checkContextValid, which throws IllegalStateException once
+ * contextValid is false; a nested context becomes invalid as soon as the context that created it
+ * writes again, which at the latest happens when that context closes the object's braces, so a
+ * writer kept by an adapter past its encode call fails instead of writing into another object.
  */
 package app.json;
 
@@ -56,9 +60,17 @@
 
     /**
      * Once this is false, every call that goes through checkContextValid throws, so the writer
-     * cannot be used past that point.
+     * cannot be used past that point. A nested context turns false as soon as the context that
+     * created it writes again, and turning a context off also turns off the nested context it
+     * still has open, if any.
      */
     public boolean contextValid = true;
+
+    /**
+     * The nested context most recently handed to an object adapter or the fallback adapter and
+     * not yet closed; null when no nested object is being written through this context.
+     */
+    private JsonValueWriter childContext;
 
     public JsonValueWriter(Writer writer,
                            HashMap<Class<?>, ObjectAdapter<?>> objectAdapters,
@@ -74,6 +86,18 @@
         this.serializeNulls = serializeNulls;
     }
 
+    /**
+     * Creates a nested context that shares the parent's stream, adapters and null handling, so
+     * the output is the same as writing through the parent; only the validity is tracked apart.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectAdapters = parent.objectAdapters;
+        this.adapters = parent.adapters;
+        this.defaultAdapter = parent.defaultAdapter;
+        this.serializeNulls = parent.serializeNulls;
+    }
+
     @Override public ObjectWriter putBoolean(EncodedField field, boolean bool) throws IOException {
         name(field.name);
         checkContextValid();
@@ -117,9 +141,11 @@
 
     /**
      * Returns this so calls can be chained; null is written as JSON null even when serializeNulls
-     * is false, since that flag only applies to named fields.
+     * is false, since that flag only applies to named fields. Throws IllegalStateException before
+     * writing anything, whatever the value, if this context is no longer valid.
      */
     public JsonValueWriter writeValue(Object value) throws IOException {
+        checkContextValid();
         if (value == null) {
             writer.nullValue();
             return this;
@@ -197,9 +223,11 @@
             ObjectAdapter<Object> objectAdapter = (ObjectAdapter<Object>) objectAdapters.get(cls);
             if (objectAdapter != null) {
                 writer.beginObject();
-                // The adapter writes its fields through the put methods, inside the braces opened
-                // just above.
-                objectAdapter.encode(value, this);
+                // The adapter writes its fields through the put methods of a nested context,
+                // inside the braces opened just above; checking this context again closes the
+                // nested one before the braces are closed, so it cannot be used afterwards.
+                objectAdapter.encode(value, openChildContext());
+                checkContextValid();
                 writer.endObject();
                 return this;
             }
@@ -218,7 +246,8 @@
                 writeString(((Enum<?>) value).name());
             } else {
                 writer.beginObject();
-                defaultAdapter.encode(value, this);
+                defaultAdapter.encode(value, openChildContext());
+                checkContextValid();
                 writer.endObject();
             }
         }
@@ -243,10 +272,38 @@
 
     public void checkContextValid() throws IOException {
         if (contextValid) {
+            // Any write through this context means a nested object it opened is finished or was
+            // abandoned, so that nested context must not be used again.
+            closeChildContext();
             return;
         } else {
             throw new IllegalStateException(
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Opens a nested context for an adapter to write one object through, after closing any nested
+     * context this one still has open.
+     */
+    private JsonValueWriter openChildContext() {
+        closeChildContext();
+        childContext = new JsonValueWriter(this);
+        return childContext;
+    }
+
+    private void closeChildContext() {
+        if (childContext != null) {
+            childContext.invalidate();
+            childContext = null;
+        }
+    }
+
+    /**
+     * Marks this context and every nested context still open below it as no longer usable.
+     */
+    private void invalidate() {
+        contextValid = false;
+        closeChildContext();
+    }
 }
